The part of the structure boss procedure that places the controller repeats the same block of code four times, once each for SOUTH, NORTH, WEST and EAST. Each copy writes the controller state at one side block and then turns it to face that direction. The copies differ only in the side position and the direction. Any fix to how the controller is turned has to be made four times, and the copies could quietly drift apart. The orientation logic should exist once, and the placed structure, the write order and the final block states should stay exactly as they are.

When the 3×3×3 box around the placed block is clear, the procedure fills every position with BLOCK_STRUCTURE_BLOCK except the middle, where the captured placed state goes one block up. It then swaps one bottom-layer side block for the controller state held in `set`. Which side is chosen depends on `dir`, and a chain of four branches makes that choice: SOUTH picks z+1, NORTH picks z−1, WEST picks x−1 and EAST picks x+1. Each branch writes `set` at its side position with flag 3. It then reads that position back into `_bs` and looks for a "facing" property. If the property is a `DirectionProperty` that allows the branch's direction, the state is rewritten with it. Otherwise the branch looks for an "axis" `EnumProperty` that allows the direction's axis and sets that instead.

Apart from the position and the `Direction` constant, the four bodies are identical, line for line. Only the SOUTH branch carries the comment explaining the orientation; the other three point back to it with "Same as the SOUTH case" or "Same pattern". The logic itself is right. The weakness is that there are four copies to keep in step, and a reader has to compare them token by token to be sure nothing differs apart from the coordinates.

I want one private static method that takes the level, the side position, the controller state and the direction. It writes the state, reads it back and applies the facing-or-axis orientation. Each branch then becomes a single call with its own position and its own `Direction` constant. The orientation comment moves from inside the SOUTH branch into the method, and the comments at the top of each branch now say which side gets the controller and which way it is turned.

The code itself suggests another option: work out the side position from `dir` and keep just one call site. I am not doing that. Stepping along a direction would need accessors the file does not use yet, and the four explicit branches have another job too. They are the only thing keeping UP and DOWN from placing a controller at all, because those directions match none of them. Keeping the if/else chain and shrinking each body to one call keeps that behaviour visible in the same spot, under the comment that already explains it.

The method must keep the exact order of world operations. It writes `set` at the position with flag 3, reads the state at that position with `m_8055_`, and only then tests properties on what it read. It does not test the `set` value it was given. This matters if the level adjusts the state while placing it: the original code oriented whatever actually ended up in the world, and the method does the same. The "facing" check still comes before the "axis" check, the `contains` tests on `m_6908_()` are unchanged, and every write still uses flag 3.

Take a jar placed at (10, 64, 20) whose state has "facing" = EAST. The anonymous `getDirection` helper returns EAST, so `dir` is EAST. Today the EAST branch writes `set` at (11, 64, 20), reads it back, finds that the controller's "facing" allows EAST, and writes the EAST-facing state. With the new method, the EAST branch calls it with the position built from `x + 1, y, z` and `Direction.EAST`. It produces the same write, the same read and the same second write at (11, 64, 20), so the world ends up with an identical state.

Now take a tagged block with an "axis" property set to Z. `getDirection` maps it to SOUTH. Today the SOUTH branch writes `set` at (x, y, z + 1) and, if the controller has a facing property that allows SOUTH, turns it SOUTH. If the controller has no facing property but an axis property that allows Z, it sets axis Z. The method runs the same two checks with `_dir` set to SOUTH and `_dir.m_122434_()` giving Z, so both results stay the same.

I need to check that all paths through the old code are covered. If the tagged block is neither JAR_OF_WITHER, JAR_OF_DRAGON nor BLOCK_EGG_CRAFTER, `set` stays the `Blocks.f_50016_` default. The branch writes that at the side, reads it back, finds neither "facing" nor "axis", and leaves it. The method does the same, so one side of the shell still ends up as that default state. For BLOCK_EGG_CRAFTER, `set` is the BLOCK_STRUCTURE_BLOCK default, which probably has no facing property, and the method leaves it untouched just as the old code did.

A block facing UP, or with axis Y, gives UP. None of the four branches match UP, so the shell stays all BLOCK_STRUCTURE_BLOCK with no controller. The comment above the chain already says this, and it stays true because the chain is still there.

The method's parameters are named after what they hold in the caller. `_pos` and `_dir` match the locals the inline blocks declared, so the moved body reads as it did before. `set` is used for the controller state. Because the method is static and takes the level as an argument, it does not depend on the event or on the coordinate doubles. It only sees a finished `BlockPos`, built by each branch with the same `BlockPos.m_274561_` calls as before.

Nothing outside this class can see the change. The new method is private. The public `execute(LevelAccessor, double, double, double)` overload and the `onBlockPlace` subscriber keep their signatures. The types the method needs, `BlockPos`, `BlockState`, `Direction`, `Property`, `DirectionProperty` and `EnumProperty`, are all imported already, so no import changes. The raw `EnumProperty` pattern keeps the same unchecked `m_61124_` call that compiled inside the branches, now inside the method.

The tag test, the controller mapping, the capture of `bloc`, the direction lookup, the clearing of the placed position, the 26 neighbour checks, the 27 fill writes and the drop branch are all outside the section I am changing. I also considered collapsing the long neighbour condition into a loop, but that is a separate cleanup with its own risks, and it would not make the controller placement any clearer, so I am leaving it for another change.

A test should place each of JAR_OF_WITHER and JAR_OF_DRAGON facing NORTH, SOUTH, EAST and WEST in a clear box. It should check that the controller is at the matching bottom side position and faces the same way, and that the other 25 shell positions hold BLOCK_STRUCTURE_BLOCK. It should also cover a tagged block with an axis property to confirm the EAST and SOUTH mapping. An UP-facing case should confirm that no controller appears, and a blocked box should confirm that the item drops one block above the cleared spot. All of these results should be the same before and after the change.

@@ -194,77 +194,21 @@
 					// direction matches none of the four branches, leaving the shell all
 					// BLOCK_STRUCTURE_BLOCK with no controller.
 					if (dir == Direction.SOUTH) {
-						// The side block is replaced after the fill above, so this later write
-						// decides what ends up at z+1.
-						world.m_7731_(BlockPos.m_274561_(x, y, z + 1), set, 3);
-						{
-							// Orients the state just written: a "facing" direction property is set
-							// to SOUTH when it allows that value, otherwise an "axis" property is
-							// set to Z when allowed, and a state with neither is left as written.
-							Direction _dir = Direction.SOUTH;
-							BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else {
-								_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-							}
-						}
+						// The side block at z+1 is replaced after the fill above, so this later
+						// write decides what ends up there; the controller is turned SOUTH.
+						placeController(world, BlockPos.m_274561_(x, y, z + 1), set, Direction.SOUTH);
 					} else if (dir == Direction.NORTH) {
-						// Same as the SOUTH case but for the side block at z−1 and the NORTH
-						// direction, which is also the result for placed states with no usable
-						// property.
-						world.m_7731_(BlockPos.m_274561_(x, y, z - 1), set, 3);
-						{
-							Direction _dir = Direction.NORTH;
-							BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else {
-								_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-							}
-						}
+						// The side block at z−1 takes the controller turned NORTH, which is also
+						// the result for placed states with no usable property.
+						placeController(world, BlockPos.m_274561_(x, y, z - 1), set, Direction.NORTH);
 					} else if (dir == Direction.WEST) {
-						// Same pattern for the side block at x−1, oriented WEST or, through an
+						// The side block at x−1 takes the controller turned WEST or, through an
 						// axis property, to X.
-						world.m_7731_(BlockPos.m_274561_(x - 1, y, z), set, 3);
-						{
-							Direction _dir = Direction.WEST;
-							BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else {
-								_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-							}
-						}
+						placeController(world, BlockPos.m_274561_(x - 1, y, z), set, Direction.WEST);
 					} else if (dir == Direction.EAST) {
-						// Same pattern for the side block at x+1, oriented EAST; an "axis" = X
+						// The side block at x+1 takes the controller turned EAST; an "axis" = X
 						// placed state always lands here because its derived direction is EAST.
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z), set, 3);
-						{
-							Direction _dir = Direction.EAST;
-							BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else {
-								_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-							}
-						}
+						placeController(world, BlockPos.m_274561_(x + 1, y, z), set, Direction.EAST);
 					}
 				}
 			} else {
@@ -281,4 +225,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the controller state at one side block of the box and then orients what was written:
+	 * a "facing" direction property is set to the given direction when it allows that value,
+	 * otherwise an "axis" property is set to the direction's axis when allowed, and a state with
+	 * neither is left as written.
+	 */
+	private static void placeController(LevelAccessor world, BlockPos _pos, BlockState set, Direction _dir) {
+		world.m_7731_(_pos, set, 3);
+		// The state is read back after the write, so the orientation applies to what the level
+		// actually holds at that position.
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+		}
+	}
 }
